Several behaviours in the menu screen tests are checked on one side only. Settings are shown to save checkBox1 being checked, but never checkBox2 being checked, and never a box being cleared again. Feedback is shown to reject a blank body, but not a missing or blank title. The direct image fetch is checked for two of the three adapters. The search adapter is checked for row reuse, but not for fresh rows or an empty list. The tests should cover the other side of each of these, so that a regression in any of them fails.

The settings test opens the settings screen from the intent the home screen's lay_shezhi row starts. It clicks checkBox1, finishes the screen, opens it again from the same intent and asserts that checkBox1 is checked and checkBox2 is not. That proves one thing: a click that checks checkBox1 reaches storage. It says nothing about checkBox2's click handler, which may save under the wrong key or not at all. It also says nothing about unchecking. A handler that only ever stores true, or stores a constant, would pass today's test.

I want a separate test rather than more steps in the existing one. The existing test goes on to the feedback button, the update and clear-cache toasts and exit, which finishes home too. Piling more clicks in front of that would blur what fails when something breaks. The new test loops over both box ids. For each box it opens the screen, clicks the box, reopens, and expects that box checked and the other unchecked. Then it clicks the box again, reopens, and expects both unchecked.

For the first pass, clicking checkBox1 should give checked for checkBox1 and unchecked for checkBox2 on the second screen. After the second click, both should be unchecked on the third screen. The second pass then starts from a clean state, so clicking checkBox2 should leave only checkBox2 checked. Under the current tests, the case "checkBox2 clicked, then reopened" is simply never run, so a broken checkBox2 handler goes unnoticed. The loop needs the first pass to end with both boxes cleared. That is exactly what its own final assertions pin down, so if clearing is broken the failure shows up in the first pass, not as a confusing result in the second.

Each screen in the loop is finished before the next is followed, which mirrors how the existing test finishes `first` before reopening. I also finish the last screen of each pass so that no settings activity is left running across passes.

The feedback test fills the title with "建议" and the body with three spaces. It expects the yjjybnwk toast and the screen to stay open. Then it fills in a real body and expects tjcg and finishing. The header comment says feedback needs both fields, but only the body side is exercised. A check that looks only at the body would pass.

The new feedback test keeps the body filled with "希望增加更多美食视频" and tries an empty title, then a title of three spaces. Each time it expects the same yjjybnwk warning and the screen still open. It then clears the body as well, to cover both fields empty. Finally it puts "建议" back in the title and expects the tjcg toast and the screen finishing. That last step shows the earlier warnings came from the title and not from something else about the screen.

I expect the title warning to be the same string as the body warning, because the existing test treats yjjybnwk as the general "empty" message. That still has to be checked against the screen's click handler when the test runs.

Trimming matters here. The existing test already shows that a body of spaces counts as empty, so a title of spaces should behave the same way. If the title check used a plain emptiness test without trimming, "   " would get through and the screen would finish. The new assertion catches exactly that.

The image test calls SearchDataAdapter.getImage and T1Adapter.getImage with an empty proxy setting and compares the result with the PNG bytes. With the proxy set, it calls all three adapters, lsAdapter included. lsAdapter's direct path is the only one of the six combinations left untested. It is built with the application context just above, so adding its direct call costs one line and closes that gap. I also adjust the comment so it says all three adapters fetch the image as is.

The same test sets the proxy and never sets it back. Each adapter probably reads the setting on every call, since the proxied assertions pass right after the setting changes. It is still worth pinning that clearing the setting returns to direct fetching, and not only that an empty setting seen first goes direct. After the proxy server is stopped, I write the empty setting again, built the same way with new String("") so it is an equal but distinct string, as the existing comment explains. Then I expect all three adapters to return the PNG bytes. The proxy is already stopped at that point. If the adapter still routed through 127.0.0.1:808, the fetch would fail rather than return the PNG, so the assertion is sharp.

The search adapter test passes the first row back as convertView and checks that the same view comes back rebound to "3KB". It never checks the path where no convertView is given for a second item. An adapter that kept a single cached row and returned it from every call would pass today. The new test asks for position 0 and position 1 with a null convertView. It expects two different views, "12MB" on the first and "3KB" on the second. That uses assertNotSame, which needs a new static import next to the others.

The same test then sets an empty list and expects getCount to be 0. This guards against an adapter that appends on setData instead of replacing, or one that keeps a stale list when given an empty one.

The file's header comment lists what the tests cover, and two of its phrases become incomplete. Settings should now read as keeping each box checked or cleared. The adapter part should mention fresh rows, the empty list, and every adapter's image fetch. I rewrap that paragraph and keep the sentence about following intents unchanged.

Nothing in the existing tests is loosened. Every current assertion stays, and the new cases only add checks on the side each current test leaves open.

@@ -1,16 +1,18 @@
 /*
  * Walks the side menu and the screens it leads to. The tests cover each row's target activity, the
- * share chooser, settings that keep their check boxes and close the app, and feedback that needs
- * both fields. They also cover the about page, the more pager and the flip activity's static
- * references. The search adapter's row reuse and the adapters' image fetch with and without the
- * proxy setting are checked too. Most screens are opened by following the intent the previous tap
- * started, so each runs with the intent it would get in the app.
+ * share chooser, settings that keep each check box checked or cleared and close the app, and
+ * feedback that needs both fields, rejecting a missing title as well as a missing body. They also
+ * cover the about page, the more pager and the flip activity's static references. The search
+ * adapter's fresh rows, row reuse and empty list, and every adapter's image fetch with and without
+ * the proxy setting, set and cleared again, are checked too. Most screens are opened by following
+ * the intent the previous tap started, so each runs with the intent it would get in the app.
  */
 package cn.com.evdedor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,33 @@
 	}
 
 	@Test
+	public void settingsSaveEachBoxCheckedAndClearedAlike() throws Exception {
+		MainActivity home = home();
+		tap(home.findViewById(R.id.lay_shezhi));
+		Intent open = nextStarted();
+		int[] boxes = { R.id.checkBox1, R.id.checkBox2 };
+		for (int i = 0; i < boxes.length; i++) {
+			int other = boxes[1 - i];
+			shezhiActivity first = follow(open);
+			first.findViewById(boxes[i]).performClick();
+			first.finish();
+			// Only this box was clicked, so it alone comes back checked; the other keeps its
+			// unchecked default.
+			shezhiActivity checked = follow(open);
+			assertTrue(((CheckBox) checked.findViewById(boxes[i])).isChecked());
+			assertFalse(((CheckBox) checked.findViewById(other)).isChecked());
+			// A second click clears the box, and the cleared state is saved the same way, so the
+			// next screen starts with both boxes unchecked again.
+			checked.findViewById(boxes[i]).performClick();
+			checked.finish();
+			shezhiActivity cleared = follow(open);
+			assertFalse(((CheckBox) cleared.findViewById(boxes[i])).isChecked());
+			assertFalse(((CheckBox) cleared.findViewById(other)).isChecked());
+			cleared.finish();
+		}
+	}
+
+	@Test
 	public void feedbackNeedsTitleAndBody() throws Exception {
 		fankuiActivity feedback = open(fankuiActivity.class);
 		((EditText) feedback.findViewById(R.id.editTextTitle)).setText("建议");
@@ -104,6 +133,33 @@
 		assertEquals(feedback.getString(R.string.yjjybnwk), toast());
 		assertFalse(feedback.isFinishing());
 
+		((EditText) feedback.findViewById(R.id.editTextContext)).setText("希望增加更多美食视频");
+		feedback.findViewById(R.id.buttonOk).performClick();
+		assertEquals(feedback.getString(R.string.tjcg), toast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutTitleWarnsAndStaysOpen() throws Exception {
+		fankuiActivity feedback = open(fankuiActivity.class);
+		((EditText) feedback.findViewById(R.id.editTextContext)).setText("希望增加更多美食视频");
+		// A body alone is not enough: an empty title, then a title of spaces only, both warn the
+		// same way an empty body does and leave the screen open.
+		String[] titles = { "", "   " };
+		for (String title : titles) {
+			((EditText) feedback.findViewById(R.id.editTextTitle)).setText(title);
+			feedback.findViewById(R.id.buttonOk).performClick();
+			assertEquals(feedback.getString(R.string.yjjybnwk), toast());
+			assertFalse(feedback.isFinishing());
+		}
+		// With both fields empty the same warning shows and the screen still stays open.
+		((EditText) feedback.findViewById(R.id.editTextContext)).setText("");
+		feedback.findViewById(R.id.buttonOk).performClick();
+		assertEquals(feedback.getString(R.string.yjjybnwk), toast());
+		assertFalse(feedback.isFinishing());
+
+		// Once both fields are filled in, the feedback goes through and the screen closes.
+		((EditText) feedback.findViewById(R.id.editTextTitle)).setText("建议");
 		((EditText) feedback.findViewById(R.id.editTextContext)).setText("希望增加更多美食视频");
 		feedback.findViewById(R.id.buttonOk).performClick();
 		assertEquals(feedback.getString(R.string.tjcg), toast());
@@ -169,6 +225,26 @@
 	}
 
 	@Test
+	public void searchDataAdapterBuildsFreshRowsPerItemAndEmptiesWithNoData() {
+		AppInfo big = new AppInfo();
+		big.setappsize("12MB");
+		AppInfo small = new AppInfo();
+		small.setappsize("3KB");
+		SearchDataAdapter adapter = new SearchDataAdapter(RuntimeEnvironment.getApplication());
+		adapter.setData(new ArrayList<AppInfo>(Arrays.asList(big, small)));
+		// Without a convertView each call inflates its own row, and each row shows its own
+		// item's size, so the first row keeps its size after the second is built.
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		assertNotSame(first, second);
+		assertEquals("12MB", ((TextView) first.findViewById(R.id.txtSize)).getText().toString());
+		assertEquals("3KB", ((TextView) second.findViewById(R.id.txtSize)).getText().toString());
+		// Replacing the data with an empty list leaves no rows at all.
+		adapter.setData(new ArrayList<AppInfo>());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void adapterImagesComeDirectOrThroughTheProxyTheSettingNames() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Each adapter is built once with the application context before its static getImage is
@@ -180,9 +256,10 @@
 		// an empty setting read back from the settings file is an equal string, not the same one
 		Glob.WriteValue(app, "ip_proxy", new String(""));
 		byte[] png = Files.readAllBytes(new File("stubs/server/media/meishi1.png").toPath());
-		// With an empty proxy setting the image is fetched as is, returning the PNG bytes the
-		// server serves from stubs/server/media.
+		// With an empty proxy setting each of the three adapters fetches the image as is,
+		// returning the PNG bytes the server serves from stubs/server/media.
 		assertArrayEquals(png, SearchDataAdapter.getImage(image));
+		assertArrayEquals(png, lsAdapter.getImage(image));
 		assertArrayEquals(png, T1Adapter.getImage(image));
 
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 808), 0);
@@ -203,6 +280,12 @@
 		} finally {
 			proxy.stop(0);
 		}
+		// Clearing the setting again sends the next fetch straight to the image's own host; the
+		// proxy is stopped, so only a direct fetch can still return the PNG bytes.
+		Glob.WriteValue(app, "ip_proxy", new String(""));
+		assertArrayEquals(png, SearchDataAdapter.getImage(image));
+		assertArrayEquals(png, lsAdapter.getImage(image));
+		assertArrayEquals(png, T1Adapter.getImage(image));
 	}
 
 	@Test
